The paging test only pages over an unfiltered object, so nothing shows that a paged list obeys the same search-field rules as the plain list. A page could be cut from the whole table, or a plain column could narrow it, and no test would notice. Paging should be pinned to filter by filled search fields only, exact or LIKE, before the offset and length are applied.

Today pageGivesOffsetAndLimit builds a GridRequestVO with a start of 1 and a length of 1 and passes a bare ItemVO to getBasicMapper().getSimpleListByObjectWithPaging. The bare object has no filled field, so the test shows only that the offset skips row 1 and that the rows come back as maps keyed by column name. It says nothing about whether the paged query builds its WHERE clause from the object the way getSimpleListByObject does. Paging is where a filter matters most, because a grid pages through the results of a search. If the offset were applied before the filter, or the filter were left out, this suite would still pass.

I want a separate test rather than more asserts in the existing one. The existing test already states one rule, offset and limit on a plain table, and its comment explains exactly that. A second test can state the other rule cleanly: the filter picks the rows first, and the page is cut from those rows. I also considered filtering the price condition through a where string, but the paging call takes no condition text here, so filled fields are the only lever.

The cases follow from the three seeded rows. With code "B", rows 2 and 3 match. A start of 0 and a length of 1 should give row 2, and a start of 1 should give row 3. If the filter were missing, the first call would give row 1, and the second would give row 2. I also set price to 100 on that object. PRICE has no search annotation, so it must not narrow anything. If it did, row 2 (price 200) and row 3 (price 300) would both drop out and the first page would be empty. For the LIKE side, a name of "Apple" with a start of 0 and a length of 5 should return exactly rows 1 and 2. That shows both that LIKE reaches the paged query and that a length larger than the match count simply returns what there is. The existing test already depends on ascending ITEM_ID order for paged rows, so relying on that order again is consistent.

I reuse one GridRequestVO and change its start and length between calls. That assumes the mapper reads the values at call time, which it probably does, since it receives the object on each call. The ITEM_ID values in the maps are compared with int literals as in the existing test, so they are probably boxed Integers from the INT column.

The file's opening comment lists the rules the derived SQL keeps, and paging belongs among them, so I add a clause saying that paging applies the same filter before its offset. Nothing else in the file changes, and no existing check is loosened.

@@ -3,8 +3,8 @@
  * or delete rows freely. ItemVO takes its table name and ID field from BaseItemVO, so every lookup
  * also shows that superclass annotations are read. The tests pin the rules that derived SQL keeps:
  * only filled search fields filter, NAME by LIKE and the rest exactly; empty strings count as
- * unfilled; nothing found comes back as null, not as an empty list; and an object without a table
- * name is refused.
+ * unfilled; paging applies the same filter before its offset; nothing found comes back as null, not
+ * as an empty list; and an object without a table name is refused.
  */
 package com.daltatro.db.service;
 
@@ -164,6 +164,38 @@
 		List<Map> rows = service.getBasicMapper().getSimpleListByObjectWithPaging(new ItemVO(), page);
 		assertEquals(1, rows.size());
 		assertEquals(2, rows.get(0).get("ITEM_ID"));
+	}
+
+	@Test
+	@SuppressWarnings("rawtypes")
+	void pageAppliesFilledSearchFieldsBeforeOffset() {
+		ItemVO filter = new ItemVO();
+		filter.setCode("B");
+		// PRICE is not a search field, so it must not drop rows 2 and 3 from the page.
+		filter.setPrice(100);
+		GridRequestVO page = new GridRequestVO();
+		page.setStart(0);
+		page.setLength(1);
+		// The offset counts only matching rows: code B leaves rows 2 and 3, so the first page holds
+		// row 2 and the second page row 3.
+		List<Map> first = service.getBasicMapper().getSimpleListByObjectWithPaging(filter, page);
+		assertEquals(1, first.size());
+		assertEquals(2, first.get(0).get("ITEM_ID"));
+
+		page.setStart(1);
+		List<Map> second = service.getBasicMapper().getSimpleListByObjectWithPaging(filter, page);
+		assertEquals(1, second.size());
+		assertEquals(3, second.get(0).get("ITEM_ID"));
+
+		ItemVO like = new ItemVO();
+		like.setName("Apple");
+		page.setStart(0);
+		page.setLength(5);
+		// A length beyond the two LIKE matches returns just rows 1 and 2.
+		List<Map> liked = service.getBasicMapper().getSimpleListByObjectWithPaging(like, page);
+		assertEquals(2, liked.size());
+		assertEquals(1, liked.get(0).get("ITEM_ID"));
+		assertEquals(2, liked.get(1).get("ITEM_ID"));
 	}
 
 	@Test
